When a request to end a shift lists several workers, nobody checks whether they are on shift at that device; only a request with exactly one worker is checked. Off-shift workers in a batch are passed on as if they were working there.

A batch should end the shift only for those actually on shift at the device, counting a repeated worker once and quietly leaving out the rest. If none of them is on shift, the request should be refused with a text that says so for the whole selection. Single-worker requests must behave and read exactly as they do today.

The check that a worker is on shift sits in trans behind a condition on the size of the user id list. When the size is 1, checkWorkerWorking is called with the device id and the first id, and a false answer fails the request with 员工未在当前设备上班. For any other size the condition is false, nothing is asked, and the list goes into the model exactly as it came. preTransValidate has already turned away an empty list, so in practice "any other size" means two or more.

The cause is therefore the shape of the condition and not a missing capability: the question can be asked for any id, but it is only ever asked for the first id of a list of one. Take device D1, with u1 on shift there and u2 not. Today [u2] is refused, while [u1, u2] reaches endWork with both ids. Even [u2, u2] gets past the check, because its size is 2, although it names the same single worker who would be refused alone.

There are two ways to close this. One is to require every listed worker to be on shift and fail the batch otherwise. That is strict, but a mixed batch that is accepted today would start failing because of one person who has already left, and the operator would have to find that person before anyone else could sign off. The other is to keep the workers who are on shift and drop the rest. I prefer the second: it does what the sender of a batch wants, and a batch made up only of workers on shift still ends with the same people signed off.

Leaving workers out creates one new case, a batch from which nobody remains. Calling endWork with an empty list would be wrong, since the present comments promise it at least one id, and answering SUCCESS for a request that did nothing would mislead the caller. So I refuse it, just as a single off-shift worker is refused. This is a real change for a caller that sends a batch twice: if the first call ends all the shifts, the second is now rejected. A single-worker request that is repeated already meets the same check, so the two forms become consistent.

The text for that refusal deserves some care. The existing wording speaks of the worker, which fits a request with one id, and I leave it untouched for that case. For a batch it would be unclear which worker is meant, so I use 所选员工均未在当前设备上班, which says that none of the selected workers is on shift at this device. The choice depends on the number of ids in the request, not on how many distinct workers it names, so [u2, u2] receives the batch wording. That is a little odd but harmless, and it keeps the rule easy to state.

In trans I build the model from a stream over the requested ids: distinct first, so a repeated id is looked up and passed on once, then a filter on checkWorkerWorking, then a collect into a list. The order of the remaining ids follows the request. The assertion comes afterwards and looks at the size of the list in the model. I keep using AssertUtil.isTrue for it, so a single off-shift worker fails through the same assertion with the same text as before. Doing it all inside trans also means I need not rely on when any later validation step runs.

With the new lines, [u1, u2] on D1 gives a model holding only [u1], and the request succeeds. [u1, u1] also gives [u1]. [u2, u3], with neither on shift, gives an empty list and the batch refusal. [u1] gives [u1], and [u2] is refused with the old text, both as today.

The price is one lookup per distinct worker where a batch previously made none. The number of people on one kitchen device is probably small, so I accept that over adding a bulk query to the worker service. There is also a gap between the check and endWork, in which a worker's state could change. The single-worker path already has that gap, and I only record it in a comment beside the endWork call.

The caller is not told who was left out. doBusiness returns the shared SUCCESS constant and builds no per-request result, so there is nowhere to put such a list without changing what the processor returns. KdsProcessorManager holds this processor as a field of its concrete type, so I keep the class and its existing methods as they are. The comments that describe a batch as unchecked become false and have to be rewritten along with the code.

Tests should use a mocked worker service and pin down the ids that reach endWork: a mixed batch passes only the on-shift ids in request order, and a repeated id arrives once. An all-off-shift batch must fail with the batch text and never call endWork. A single off-shift worker must still fail with the old text, and a single on-shift worker must still go through.

@@ -1,8 +1,9 @@
 /*
  * Ends the shift of one or more workers on a device and then pushes a fulfilment-order-change
- * message to that same device's KDS client. trans checks that the worker is actually on shift at
- * the device only when exactly one user id is given; a batch of several ids goes to endWork
- * unchecked.
+ * message to that same device's KDS client. trans checks every listed worker against the device:
+ * workers who are not on shift there are left out, and a repeated id counts once. The request is
+ * refused only when no listed worker is on shift, so a batch with some workers off shift still
+ * ends the shift of the others. The caller is not told which workers were left out.
  */
 package com.ralrolia.saas.kds.processor.baisc.work;
 
@@ -23,6 +24,7 @@
 import com.ralrolia.saas.pos.kds.prod.dto.setting.CommonBizDTO;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -33,28 +35,48 @@
 @Component
 public class EndWorkProcessor extends AbstractProcessor<EndWorkModel, WorkStatusRequest, CommonBizDTO> {
 
+    /** Refusal text for a request with one user id whose worker is not on shift at the device. */
+    private static final String WORKER_NOT_WORKING = "员工未在当前设备上班";
+
+    /** Refusal text for a batch in which none of the workers is on shift at the device. */
+    private static final String ALL_WORKERS_NOT_WORKING = "所选员工均未在当前设备上班";
+
     @Autowired
     private WorkerService workerService;
 
     @Override
     protected void preTransValidate(WorkStatusRequest request, ParamContext context) {
         AssertUtil.isNotBlank(request.getDeviceId(), "设备id不能为空");
-        // An empty user id list is rejected, so endWork is always called with at least one id.
+        // An empty user id list is rejected here, and trans rejects a list in which nobody is on
+        // shift, so endWork is always called with at least one id.
         AssertUtil.isNotEmpty(request.getUserIdList(), "下班人员信息不能为空");
     }
 
     @Override
     protected EndWorkModel trans(WorkStatusRequest request, ParamContext context) {
-        // The working check applies only to single-user requests: with ids [u1] the call fails
-        // unless u1 works on this device, but with [u1, u2] no check is made.
+        String deviceId = request.getDeviceId();
+        EndWorkModel endWorkModel = new EndWorkModel();
+        endWorkModel.setDeviceId(deviceId);
+        // Only workers on shift at this device are kept, in request order: with ids [u1, u2] and
+        // only u1 on shift, the model holds [u1].
+        endWorkModel.setUserIds(request.getUserIdList().stream()
+            .distinct()
+            .filter(userId -> workerService.checkWorkerWorking(deviceId, userId))
+            .collect(Collectors.toList()));
+        // Nobody left means there is no shift to end, for a single worker and a batch alike.
+        AssertUtil.isTrue(CollectionUtil.size(endWorkModel.getUserIds()) > 0, notWorkingMessage(request));
+        return endWorkModel;
+    }
+
+    /**
+     * Picks the refusal text for a request in which no listed worker is on shift. The number of
+     * ids in the request decides, so a batch that repeats one id gets the batch text.
+     */
+    private String notWorkingMessage(WorkStatusRequest request) {
         if (CollectionUtil.size(request.getUserIdList()) == 1) {
-            AssertUtil.isTrue(workerService.checkWorkerWorking(request.getDeviceId(), request.getUserIdList().get(0)),
-                "员工未在当前设备上班");
+            return WORKER_NOT_WORKING;
         }
-        EndWorkModel endWorkModel = new EndWorkModel();
-        endWorkModel.setDeviceId(request.getDeviceId());
-        endWorkModel.setUserIds(request.getUserIdList());
-        return endWorkModel;
+        return ALL_WORKERS_NOT_WORKING;
     }
 
     @Override
@@ -65,6 +87,8 @@
     @Override
     protected CommonBizDTO doBusiness(EndWorkModel endWorkModel, ParamContext context) {
         // 员工下班
+        // Every id here was on shift at the device when trans checked it; a change between that
+        // check and this call is not detected.
         workerService.endWork(endWorkModel.getDeviceId(), endWorkModel.getUserIds());
 
         // The shared SUCCESS constant is returned, and no per-request result is built.
